The stepper in the status panel draws its whole track in the unselected colour, so only the animated dot and the label colours show where an order stands. Nothing on the track separates the steps already passed from those still to come, and the steps have no mark of their own on the line. The track should be highlighted from the first step up to the current one, with a small marker at every other step, coloured by whether that step is passed. A status that is not one of the steps should highlight nothing.

The stepper's track is a `Box` whose `drawBehind` block draws a single line from `positions.first()` to `positions.last()` in `AppColors.unselectedStep`. That line does not depend on the current status at all. The status only affects the placement of the animated dot, through `steps.indexOf(type)`, and the colour of the current label. A user who opens the panel in the middle of the process sees a dot on a uniformly coloured line, and has to infer from left-to-right order which steps are done.

The need is therefore in the drawing, not in the measuring. The x positions already exist, one per step, and the dot is already centred on the right one. What the drawing lacks is the index of the current step. I compute `currentIndex` once, next to `steps`, and use it both for placing the dot and for drawing the track. If each place called `indexOf` separately, the dot and the highlighted line could drift apart in a later change.

Take five steps with positions 8, 79, 150, 221 and 292, and a current status at index 2. The present lines draw one unselected line from 8 to 292, whatever the index is. The new lines draw a selected line from 8 to 150 and an unselected line from 150 to 292. Selected markers stand at 8 and 79, unselected ones at 221 and 292, and the animated dot stays centred on 150, give or take the pixel rounding it already has.

For the track I draw two separate segments that meet at the current position, instead of painting a highlighted line over the full grey one. Painting over would be slightly shorter, but it would let the two colours mix if either is ever translucent. With two segments, each stretch of the line gets exactly one colour. The first segment is drawn only when `currentIndex > 0` and the second only when `currentIndex < positions.lastIndex`, so neither call ever receives a zero-length line at the ends.

One alternative is to make each marker a child of the `Layout`. The measure policy relies on child order: the dot is a fixed child, and a label's index is matched with the same index in `positions`. Additional children would mean reworking that mapping for something that is only decoration. Drawing in the existing `drawBehind` block leaves the set of children and the measured height of the stepper alone, so the labels keep their places.

The current step gets no marker from me. The Lottie dot is already centred on that position, and a solid circle beneath a looping animation would probably show through whenever the animation shrinks or fades. The condition `index != currentIndex` handles this. It also means that the number of markers is one less than the number of steps whenever the status is a regular step, which is worth knowing when somebody compares the panel with a design.

A status outside `steps`, such as `REJECTED`, gives a `currentIndex` of -1. Today the dot then falls back to x 0, and I leave that as it is. In the drawing, the first segment is skipped because -1 is not greater than 0. The start of the second segment falls back to `positions.first()`, so the unselected line still runs the full span from 8 to 292 in the example. No index is less than -1 or equal to it, so all five markers are drawn unselected.

The two ends of the process behave as expected. At index 0 there is no highlighted segment, and the unselected line covers the full span with four unselected markers after the dot. At the last index, 4 in the example, the highlighted line runs from 8 to 292, the unselected segment is skipped, and the four earlier markers are all selected. A finished order therefore shows a completely highlighted track, which is the natural reading.

The first frame needs some care. `width` starts at `0f`, so `availableWidth` comes out as -16 when `EdgePadding` is 6 and `DotSize` is 4. The positions then run backwards from the left inset until the measured width arrives. The old line drew a short stub in that state, which was hardly noticeable, but several circles bunched at the left edge would be easier to see. The new function returns early when the last position is not greater than the first, and the same check covers lists of fewer than two positions.

For the marker size I add `StepMarkerRadius` beside `EdgePadding` and `DotSize`, using the same `toPx()` call. A radius of 4 gives a diameter of 8, twice the track stroke of 4, so the markers stand out from the line even where both share a colour. At one pixel per unit the first centre is at 8, so its marker starts at 4 and stays within the track. The track `Box` sets no height of its own, so the circles reach above and below it just as the stroke already does; nothing in its modifier chain clips them.

I move the drawing into a private `DrawScope` extension, because two segments and a loop would bury the modifier chain of the `Box`. The colours come from `AppColors`: `unselectedStep` is already read in the draw block, and `selectedStep` is presumably a plain property of the same kind. Positions remain absolute x values, as the dot's `place` call also uses them, so the line and the dot agree in any layout direction. No public signature changes, and every caller of `StatusPanel` gets the new track without doing anything.

A test should pin down the split between passed and pending steps, preferably as a screenshot of the panel for the first, a middle and the last status. The middle case should check that the highlight ends at the animated dot and that the markers on either side differ in colour. A further case with `REJECTED` should check that nothing on the track is highlighted. It is also worth changing the status on a panel that is already displayed, to confirm that the track is redrawn together with the dot.

@@ -3,7 +3,8 @@
  * onClickUploadPhoto, and a status panel with the current status's title and contents above a
  * horizontal stepper. The stepper stores its measured width in state, spreads one x position per
  * non-rejected status between edge insets, and a custom measure policy places a track, a looping
- * Lottie dot over the current step and a label under each position. Width is known only after the
+ * Lottie dot over the current step and a label under each position. The track is highlighted up to
+ * the current step and carries a marker at every other step. Width is known only after the
  * first layout, so positions and the policy are rebuilt once onSizeChanged reports it.
  */
 package unnamed
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
@@ -51,6 +53,9 @@
  */
 private val EdgePadding = 6.toPx()
 private val DotSize = 4.toPx()
+
+/** Radius of the step markers; their diameter is twice the track stroke so they stand out on it. */
+private val StepMarkerRadius = 4.toPx()
 
 @Composable
 fun RejectedStatusPanel(modifier: Modifier, onClickUploadPhoto: () -> Unit) {
@@ -103,6 +108,9 @@
     val width = remember { mutableFloatStateOf(0f) }
     // Computed once: every status except REJECTED, in declaration order.
     val steps = remember { StatusPanelType.entries.filter { it != StatusPanelType.REJECTED } }
+    // Shared by the dot placement and the track drawing so both agree on the current step; -1 for
+    // a type outside steps.
+    val currentIndex = steps.indexOf(type)
     val positions = remember(width.floatValue, steps) {
         // Span between the first and last dot centers: width minus both insets minus one dot.
         val availableWidth = (width.floatValue - EdgePadding * 2f) - DotSize
@@ -131,9 +139,9 @@
                 // Offset by half the dot height so the track's vertically centered line meets the
                 // dot's midline.
                 track.place(0, dot.height / 2)
-                // For a type outside steps, such as REJECTED, indexOf returns -1, getOrNull gives
+                // For a type outside steps, such as REJECTED, currentIndex is -1, getOrNull gives
                 // null and the dot falls back to x 0.
-                val dotX = positions.getOrNull(steps.indexOf(type)) ?: 0f
+                val dotX = positions.getOrNull(currentIndex) ?: 0f
                 dot.place((dotX - dot.width / 2f).roundToInt(), 0)
                 labels.forEachIndexed { index, label ->
                     val labelX = positions.getOrNull(index) ?: 0f
@@ -151,19 +159,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { width.floatValue = it.width.toFloat() }
-                    .drawBehind {
-                        // track line through the step positions
-                        if (positions.isNotEmpty()) {
-                            // The line spans only the first to last dot center, not the full box
-                            // width.
-                            drawLine(
-                                color = AppColors.unselectedStep,
-                                start = Offset(positions.first(), size.height / 2f),
-                                end = Offset(positions.last(), size.height / 2f),
-                                strokeWidth = DotSize
-                            )
-                        }
-                    }
+                    .drawBehind { drawStepTrack(positions, currentIndex) }
             )
 
             // animate dot
@@ -181,6 +177,46 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Draws the track from the first to the last step position, not over the full box width. The line
+ * up to currentIndex and the markers before it use the selected color, the rest the unselected
+ * one. With a currentIndex of -1 the whole track is unselected.
+ */
+private fun DrawScope.drawStepTrack(positions: List<Float>, currentIndex: Int) {
+    // Until the track width is measured the positions run backwards, so there is nothing to draw.
+    if (positions.size < 2 || positions.last() <= positions.first()) return
+
+    val centerY = size.height / 2f
+    val currentX = positions.getOrNull(currentIndex) ?: positions.first()
+    // Two segments that meet at the current step, so the colors never overlap.
+    if (currentIndex > 0) {
+        drawLine(
+            color = AppColors.selectedStep,
+            start = Offset(positions.first(), centerY),
+            end = Offset(currentX, centerY),
+            strokeWidth = DotSize
+        )
+    }
+    if (currentIndex < positions.lastIndex) {
+        drawLine(
+            color = AppColors.unselectedStep,
+            start = Offset(currentX, centerY),
+            end = Offset(positions.last(), centerY),
+            strokeWidth = DotSize
+        )
+    }
+    positions.forEachIndexed { index, x ->
+        // The animated dot already marks the current step.
+        if (index != currentIndex) {
+            drawCircle(
+                color = if (index < currentIndex) AppColors.selectedStep else AppColors.unselectedStep,
+                radius = StepMarkerRadius,
+                center = Offset(x, centerY)
+            )
+        }
+    }
 }
 
 @Composable
